One test on the home tab opens a seckill product, then a banner shop, then a channel web page. When its first step fails, the other two pages are never checked. Nothing confirms that pressing back really brings home to the top. Each test presses back and simply trusts that home is there for the next tap.

Each section's page should have its own test, and every back from an opened page should be checked. A further case should confirm that home still shows market m1's title and section counts after opening and closing several pages.

Today one test method chains three separate journeys. It taps seckill row 0 and waits for the product name "土豆". It presses back, swipes the banner to page 2 and clicks it, waits for the shop name "鲜丰水果", and presses back again. Last, it taps the recommend channel and reads the web page's "href". All three are assertions in a single method. If the product page fails to load, the `await` or the first `assertEquals` throws, and the banner and channel are never exercised. The report then says nothing about whether they work.

The second gap is the step between journeys. Both that test and the category test call `main.onBackPressed()` and go straight on. The file's header comment says back is pressed "so home is on top again before the next tap", but no line checks it. The next tap is a `findViewHolderForAdapterPosition` lookup on the stored `home` view. If back failed to return, that lookup could still succeed on a view nobody can see, and the test would then report a wrong page or a timeout far from the real cause.

I want three things. First, one test per section page, so a failure names its section. Second, a checked back step. Third, a test of the round trip itself: home must survive several pages being opened and closed with its data intact.

For the back step I add a small helper. It presses back, idles the main looper so pending fragment transactions run, and asserts `home.isShown()`. I chose `isShown` over comparing `TransitionHelper.getLastFragment()` with the home fragment. `isShown` walks the view's parents and returns true only if every one is visible and the chain reaches the window. That is exactly what "home is on top" should mean for the next tap. It also does not depend on how `TransitionHelper` records pops, which probably updates on back but would still have to be checked. Right after launch the home view should be shown, since `laterLaunch` probably brings the activity to a visible state; the helper relies on that. I do not assert that home is hidden while another page is open, because whether pages are added over home or replace it is not something these lines settle.

The banner click sequence is the other piece worth naming. It sets the current item, takes the ViewPager2's first child as a RecyclerView, awaits the holder, clicks it and idles. The new round-trip test needs this sequence as well as the split banner test, so it becomes a helper that returns the page left on top, like `tapRow`. The helper takes the ad index rather than the raw page number. The existing comment explains that the banner loops and page 0 repeats the last ad, so ad k sits on page k + 1. `tapBannerAd(1)`, the second ad, sets and clicks page 2, exactly what the current test does with its literal 2. `tapBannerAd(0)` would click page 1, the first real ad. Keeping this arithmetic in one place stops a later test from clicking page 1 and expecting the second ad. A tiny accessor for the banner view keeps the cast in one spot for the new code.

Splitting the combined test keeps every assertion it had. The seckill test still awaits `comm_name` and asserts "土豆". The banner test still awaits `shop_fragment_shop_name` and asserts "鲜丰水果". The channel test still asserts the `href` "https://web.shop.example/#/channel/fruit". The product and shop tests end with the checked back step.

I leave back out of the channel test. `tap` comes from the app-start tests, and the web page it opens may be hosted differently. Asserting that back returns home from it would claim more than these lines show. The channel test therefore stays exactly as strong as before, with nothing added to it.

The one thing the combined test did implicitly was prove that a second page can be opened after backing out of the first. Splitting it would lose that, so the new round-trip test keeps it explicitly. It opens the seckill product, waits for its name and goes back. It opens the second banner ad's shop, waits for the shop name and goes back. It then opens the first category cell, waits for its three sub-categories and goes back. Each back is checked by the helper.

The round-trip test then compares one list, in the style of the first test, so a failure shows everything at once. It expects "天意集市·平江店", 2 banner ads, 10 grid cells, 3 seckill rows and 3 nearby markets. Those values all come from the existing overview test's expectation, so nothing is invented: home after three round trips must equal home at start.

Waiting for each page's content before going back matters. Without it, a page's data could arrive after the page has been popped, and a late callback could land while home is being checked. The waits mirror the ones the original tests already use, so they add no new timing assumptions.

The category test changes only at its back step, which now goes through the helper. The recharge tap that follows runs only after home is confirmed shown. The login-dialog assertion stays as it is.

No existing check is dropped or loosened, and the data of market m1 is untouched. The header comment and the class comment are updated to mention the checked back and the banner helper, so they stay true. The only import the change needs is `assertTrue`. `Banner.setCurrentItem(int, boolean)`, `getViewPager2()`, `isShown()` and the other calls are already used here or belong to the Android view API.

@@ -2,8 +2,9 @@
  * Runs the launched MainActivity against the server's data for market m1. It checks what the home
  * tab shows and which page each section opens. setUp waits with await until every section has
  * content. tapRow waits for a row's view holder, clicks it and returns the fragment
- * TransitionHelper reports last. Tests press back after each opened page, so home is on top again
- * before the next tap.
+ * TransitionHelper reports last. tapBannerAd does the same for an ad of the looping banner. Tests
+ * leave an opened page with back, which presses back, idles the looper and checks that home's view
+ * is shown again, so home is on top before the next tap.
  */
 package io.tianyi.home;
 
@@ -12,6 +13,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home tab of market m1 as the server gives it, and the pages its sections open. */
+/** The home tab of market m1 as the server gives it, the pages its sections open, and home again after each. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -88,6 +90,31 @@
         return TransitionHelper.getLastFragment();
     }
 
+    private Banner<?, ?> banner() {
+        return home.findViewById(R.id.home_include_home_banner);
+    }
+
+    /** Swipes the banner on to ad k and clicks it; answers the page then on top. */
+    private Fragment tapBannerAd(int ad) {
+        Banner<?, ?> banner = banner();
+        // The banner loops: page 0 repeats the last ad, so ad k sits on page k + 1.
+        int page = ad + 1;
+        banner.setCurrentItem(page, false);
+        // The ViewPager2's first child is its RecyclerView, which holds the page views to click.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        await(() -> pages.findViewHolderForAdapterPosition(page) != null);
+        pages.findViewHolderForAdapterPosition(page).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return TransitionHelper.getLastFragment();
+    }
+
+    /** Leaves the opened page with back and checks that home is on screen again for the next tap. */
+    private void back() {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isShown());
+    }
+
     @Test
     public void theHomeTabShowsTheSectionsOfM1() {
         // Comparing one list shows every section at once on failure: 2 banner ads, 10 grid cells,
@@ -102,26 +129,24 @@
     }
 
     @Test
-    public void aSeckillRowABannerAndAChannelOpenTheirProductShopAndWebPage() {
+    public void aSeckillRowOpensItsProduct() {
         Fragment product = tapRow(R.id.home_include_home_seckill_rv, 0);
         await(() -> product.requireView().<TextView>findViewById(io.tianyi.shop.R.id.comm_name).length() > 0);
         assertEquals("土豆", text(product.requireView(), io.tianyi.shop.R.id.comm_name));
-        // Back to home, so the banner is on screen for the next step.
-        main.onBackPressed();
+        back();
+    }
 
-        // The user swipes the banner on to its second ad (page 2: the banner loops, page 0 repeats the last).
-        Banner<?, ?> banner = home.findViewById(R.id.home_include_home_banner);
-        banner.setCurrentItem(2, false);
-        // The ViewPager2's first child is its RecyclerView, which holds the page views to click.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        await(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        View shop = TransitionHelper.getLastFragment().requireView();
+    @Test
+    public void theSecondBannerAdOpensItsShop() {
+        // The user swipes the banner on to its second ad, ad 1.
+        View shop = tapBannerAd(1).requireView();
         await(() -> ((TextView) shop.findViewById(io.tianyi.shop.R.id.shop_fragment_shop_name)).length() > 0);
         assertEquals("鲜丰水果", text(shop, io.tianyi.shop.R.id.shop_fragment_shop_name));
-        main.onBackPressed();
+        back();
+    }
 
+    @Test
+    public void aChannelOpensItsWebPage() {
         // tap returns the page it opened; the channel's link is read from that page's arguments.
         Fragment web = tap(R.id.home_widget_home_recommend_layout2);
         assertEquals("https://web.shop.example/#/channel/fruit", web.requireArguments().getString("href"));
@@ -136,7 +161,7 @@
         await(() -> subCategories.getCount() == 3);
         assertEquals("叶菜", ((Category) subCategories.getItemAtPosition(1)).name);
 
-        main.onBackPressed();
+        back();
         // Cell 8 is recharge; no log-in happened in this test, so a login dialog opens instead.
         tapRow(R.id.home_include_home_rv, 8);
         // The dialog is found by the tag it was shown with, its class name.
@@ -150,4 +175,25 @@
         await(() -> "天意集市·金鸡湖店".equals(text(home, R.id.home_widget_home_title_marker)));
         assertEquals("m2", AppState.marketEntity.getId());
     }
+
+    @Test
+    public void homeComesBackWithItsSectionsAfterEachPageItOpens() {
+        // A product, a shop and a category page in turn; each is loaded before back leaves it.
+        Fragment product = tapRow(R.id.home_include_home_seckill_rv, 0);
+        await(() -> product.requireView().<TextView>findViewById(io.tianyi.shop.R.id.comm_name).length() > 0);
+        back();
+        View shop = tapBannerAd(1).requireView();
+        await(() -> ((TextView) shop.findViewById(io.tianyi.shop.R.id.shop_fragment_shop_name)).length() > 0);
+        back();
+        ListView subCategories = tapRow(R.id.home_include_home_rv, 0).requireView()
+                .findViewById(io.tianyi.category.R.id.category_list);
+        await(() -> subCategories.getCount() == 3);
+        back();
+        // Home is still m1 with all its sections: 2 banner ads, 10 grid cells, 3 seckill rows and 3
+        // nearby markets.
+        assertEquals(List.of("天意集市·平江店", 2, 10, 3, 3),
+                List.of(text(home, R.id.home_widget_home_title_marker), banner().getRealCount(),
+                        grid.getAdapter().getItemCount(), seckill.getAdapter().getItemCount(),
+                        nearby.getAdapter().getItemCount()));
+    }
 }
